The broadcast switch is only half tested. After it is turned back on, nothing checks that the activity's broadcast flag and the saved "broadCast" preference return to true. The -1 from ResumeBroadcast is also what a closed receiver answers. Neither the switch's own checked state nor the starting flag is checked. A regression on the way back on would go unnoticed.

Today the side panel test clicks the broadcast switch twice. After the first click it asserts that `broadcastEnabled` is false, that the "broadCast" preference is false, and that `sdk.StopBroadcast()` answers -1. After the second click its only check is `assertEquals(-1, sdk.ResumeBroadcast())`. So a listener that resumes the SDK but never writes `true` back to preferences, or never sets `broadcastEnabled` again, still passes. On the next start the app would then come up with broadcasting wrongly recorded as off.

That single -1 is also weaker than its comment suggests. The leaving test shows that the receiver answers -1 to calls once it is closed and 0 to `ChangeServerName` while it is open. If the second click closed the receiver or tore it down by mistake, `ResumeBroadcast` would still give -1 and the assertion would hold. To rule that out I want a call that answers 0 only while the receiver is open. `ChangeServerName("Kitchen")` is already used that way, so after the second click I expect 0 from it. None of the switch's own state is asserted either, since `isChecked()` is never read.

The test currently mixes three separate behaviours: apply, the switch and close. I am moving the switch round trip into its own test method, so that a failure there names the switch and does not hide the drawer checks behind it. The existing method keeps the apply and close steps unchanged, and its name drops "TogglesBroadcast" to match. The round trip gets the full checks for each direction: the checked state, `broadcastEnabled`, the preference and the SDK answer. The off half keeps the same assertions it has today, plus the checked state. Nothing is loosened.

The start test also needs to pin the starting point, because the whole round trip assumes it. The first click turning broadcasting off implies that the switch starts checked and `broadcastEnabled` starts true. The start test checks the preference but neither of those, so I add both of those there, next to the existing "broadCast" assertion.

For example, take a listener whose on-branch calls the SDK resume but skips the preference write. Under the present lines, the second click leaves "broadCast" false and `ResumeBroadcast` gives -1, and the test passes. Under the new lines, `getBoolean("broadCast", false)` returns false and the test fails. Now take an on-branch that closes the receiver. The present check sees -1 and passes, while the new `ChangeServerName` check gets -1 instead of 0 and fails. In the correct flow it is off, then on, then 0, and every new assertion holds. The `ChangeServerName` call at the end probably has no effect on later tests, since each test builds its own activity.

@@ -28,6 +28,9 @@
 	public void startsTheReceiverUnderTheModelName() {
 		assertEquals(Build.MODEL, activity.preferences.getString("deviceName", null));
 		assertTrue(activity.preferences.getBoolean("broadCast", false));
+		assertTrue(activity.broadcastEnabled);
+		// The side panel's switch starts on, matching the broadcast state.
+		assertTrue(((Switch) activity.findViewById(R.id.broadcast)).isChecked());
 		assertEquals(Build.MODEL, activity.recyclerView.textInput.getText().toString());
 		// Broadcasting already: the receiver is open and cannot resume.
 		assertEquals(-1, sdk.ResumeBroadcast());
@@ -47,19 +50,10 @@
 	}
 
 	@Test
-	public void sidePanelAppliesNameTogglesBroadcastAndCloses() {
+	public void sidePanelAppliesNameAndCloses() {
 		activity.recyclerView.textInput.setText("Living Room");
 		activity.findViewById(R.id.apply).performClick();
 		assertEquals("Living Room", activity.preferences.getString("deviceName", null));
-
-		((Switch) activity.findViewById(R.id.broadcast)).performClick();
-		assertFalse(activity.broadcastEnabled);
-		assertFalse(activity.preferences.getBoolean("broadCast", true));
-		// -1 here shows that turning the switch off already stopped broadcasting.
-		assertEquals(-1, sdk.StopBroadcast());
-		((Switch) activity.findViewById(R.id.broadcast)).performClick();
-		// -1 again, now showing that turning the switch back on resumed broadcasting.
-		assertEquals(-1, sdk.ResumeBroadcast());
 
 		View drawer = activity.drawerLayout.getChildAt(1);
 		// The gravity argument is 0; the drawer is the layout's second child, fetched above.
@@ -67,6 +61,26 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		activity.findViewById(R.id.close).performClick();
 		assertEquals(View.GONE, drawer.getVisibility());
+	}
+
+	@Test
+	public void broadcastSwitchTurnsBroadcastingOffAndBackOn() {
+		Switch broadcast = (Switch) activity.findViewById(R.id.broadcast);
+		broadcast.performClick();
+		assertFalse(broadcast.isChecked());
+		assertFalse(activity.broadcastEnabled);
+		assertFalse(activity.preferences.getBoolean("broadCast", true));
+		// -1 here shows that turning the switch off already stopped broadcasting.
+		assertEquals(-1, sdk.StopBroadcast());
+
+		broadcast.performClick();
+		assertTrue(broadcast.isChecked());
+		assertTrue(activity.broadcastEnabled);
+		assertTrue(activity.preferences.getBoolean("broadCast", false));
+		// -1 again, now showing that turning the switch back on resumed broadcasting. A closed
+		// receiver also answers -1, so the 0 below shows the receiver is still open.
+		assertEquals(-1, sdk.ResumeBroadcast());
+		assertEquals(0, sdk.ChangeServerName("Kitchen"));
 	}
 
 	@Test
